The help menu can only be reached as a list: anything that wants to show help on one subject, for example the meet-me or follow-me screen, has to open the menu and make the user find and tap the entry again. It should be possible to create the help menu with a topic already chosen, so that the topic's details open right away and the menu stays underneath for the back button. The chosen topic should open only once, not again on returning. A click the menu does not recognise should no longer open an empty details screen.

Today the fragment has a single way in: it is constructed with no arguments, as the dashboard does with new HelpFragment(). onCreateView sets up the action bar, inflates the menu layout and registers itself as click listener on the five topic views. In onClick it reads the extra key from R.string.topic_key, builds an intent for HelpDetailsActivity, picks a topic constant according to the clicked view id, and starts the activity. The only thing that decides which topic is shown is a tap on one of those five views.

That is the gap. A caller that knows which subject the user needs has no way to say so. It can only show the whole menu. Intent building and launching sit inside onClick, tied to a View, so there is nothing to reuse from elsewhere in the fragment.

There is also a weakness in the same method. The default branch logs "Click on unknown element. Ignoring!" and breaks, but the startActivity call comes after the switch, so an unknown id still launches HelpDetailsActivity with no topic extra at all. The log text says the click is ignored, and it is not. Once launching moves into its own step, the natural shape is to return from the default branch, so the log message becomes true.

My plan has three parts. First, I pull the launch into a private openTopic(int topic) that reads the key from the string resource, puts the topic as the extra and starts the activity, exactly as onClick does now. Second, onClick only maps a view id to a topic constant and calls that helper. Third, I add an argument key and a static factory, newInstance(int initialTopic), that stores the topic in the fragment's arguments. At the end of onCreateView, if the arguments carry that key, the fragment opens the topic through the same helper.

I use the standard arguments Bundle rather than a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and restores only the arguments. A constructor or a field would be lost on recreation. Another option the code suggests is to look at the hosting activity's intent for the topic_key extra. That would tie the fragment to whatever intent its host happened to be started with, including the dashboard's, so a per-fragment argument is the cleaner contract. The factory takes an int because the topic constants are passed straight to putExtra and are probably int values, which HelpTopicsFragment switches on. That still has to be checked against HelpDetailsActivity.

The main edge case is opening the topic more than once. onCreateView runs again whenever the view is rebuilt: when the fragment comes back from the back stack, and after a configuration change. If the argument stayed in place, returning from the details screen could bounce the user straight back into it. So the fragment reads the topic, removes the key from its arguments Bundle, and only then launches. getArguments returns the fragment's own Bundle, and that same Bundle is what gets saved with the fragment state. After the first launch the key is gone for every later view creation and for a restored instance. For that reason I do not need a savedInstanceState check on top.

Existing callers are unaffected. new HelpFragment() has null arguments, so the new block in onCreateView does nothing. Taps go through the same id-to-constant mapping and end in the same intent with the same key and value. The action bar handling, layout and listeners are untouched, and the comment on onClick that explains the resource-based key moves with the code into openTopic, where it still holds. The file's header comment gains one sentence about the preselected topic so that it keeps describing the whole class.

Here are two examples. A caller builds newInstance(HelpDetailsActivity.MEET_ME) and shows it. Today no such entry point exists, so the user sees the menu and has to tap tvMeetMe. With the change, the arguments hold initial_topic mapped to MEET_ME. When the view is created, the key is removed and HelpDetailsActivity starts with the topic_key extra set to MEET_ME, the same intent a tap on tvMeetMe produces. Pressing back shows the menu, and if the view is rebuilt, getArguments no longer contains the key, so nothing opens. In the second example, a click arrives from a view whose id is none of the five. Today the error is logged and HelpDetailsActivity still starts without a topic extra. After the change the error is logged and the method returns without launching anything.

A test should check four things. A fragment from newInstance with a given topic starts HelpDetailsActivity once with that topic under the topic_key string. Recreating its view does not start it a second time. A plain new HelpFragment() starts nothing on creation. Each of the five views still maps to its existing constant when clicked. A further case should confirm that a click from an unrelated view starts no activity.

@@ -2,6 +2,7 @@
  * Builds the help menu: it sets the title of the shared custom action bar, hides its switch, and
  * wires five topic entries to one click handler. Each click opens HelpDetailsActivity with the
  * chosen topic constant stored as an extra under the key read from the topic_key string resource.
+ * A fragment created with newInstance opens the given topic once, as soon as its view is created.
  */
 package com.motorola.bodyguard.ui;
 
@@ -21,6 +22,24 @@
 
 public class HelpFragment extends Fragment implements View.OnClickListener {
     private static final String LOGTAG = HelpFragment.class.getSimpleName();
+
+    /**
+     * Argument key for a help topic (one of the HelpDetailsActivity topic constants) that is
+     * opened as soon as the menu is shown.
+     */
+    public static final String ARG_INITIAL_TOPIC = "initial_topic";
+
+    /**
+     * Creates a help menu that immediately opens the details of the given topic, keeping the menu
+     * underneath for the back button.
+     */
+    public static HelpFragment newInstance(int initialTopic) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TOPIC, initialTopic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,37 +75,53 @@
         tv = (TextView) view.findViewById(R.id.tvLearnMore);
         tv.setOnClickListener(this);
 
+        // Open the requested topic once; the argument is consumed so that coming back to the menu
+        // (or recreating its view) does not open the topic again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TOPIC)) {
+            int initialTopic = args.getInt(ARG_INITIAL_TOPIC);
+            args.remove(ARG_INITIAL_TOPIC);
+            Log.v(LOGTAG, "Opening initial topic " + initialTopic);
+            openTopic(initialTopic);
+        }
+
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        int topic;
+        // For example, a tap on tvMeetMe selects HelpDetailsActivity.MEET_ME, the same constant
+        // that HelpTopicsFragment maps to the meet-me layout and title.
+        switch (v.getId()) {
+            case R.id.tvAlertTypes:
+                topic = HelpDetailsActivity.ALERT_TYPES;
+                break;
+            case R.id.tvDanger:
+                topic = HelpDetailsActivity.DANGER;
+                break;
+            case R.id.tvMeetMe:
+                topic = HelpDetailsActivity.MEET_ME;
+                break;
+            case R.id.tvFollowMe:
+                topic = HelpDetailsActivity.FOLLOW_ME;
+                break;
+            case R.id.tvLearnMore:
+                topic = HelpDetailsActivity.STAY_CONNECTED;
+                break;
+            default:
+                Log.e(LOGTAG, "Click on unknown element. Ignoring!");
+                return;
+        }
+        openTopic(topic);
+    }
+
+    private void openTopic(int topic) {
         // The extra's key comes from a string resource, so the reader of the intent must look the
         // topic up under the same resource string.
         String topicKey = getString(R.string.topic_key);
         Intent helpIntent = new Intent(getActivity(), HelpDetailsActivity.class);
-        // For example, a tap on tvMeetMe stores HelpDetailsActivity.MEET_ME, the same constant
-        // that HelpTopicsFragment maps to the meet-me layout and title.
-        switch (v.getId()) {
-            case R.id.tvAlertTypes:
-                helpIntent.putExtra(topicKey, HelpDetailsActivity.ALERT_TYPES);
-                break;
-            case R.id.tvDanger:
-                helpIntent.putExtra(topicKey, HelpDetailsActivity.DANGER);
-                break;
-            case R.id.tvMeetMe:
-                helpIntent.putExtra(topicKey, HelpDetailsActivity.MEET_ME);
-                break;
-            case R.id.tvFollowMe:
-                helpIntent.putExtra(topicKey, HelpDetailsActivity.FOLLOW_ME);
-                break;
-            case R.id.tvLearnMore:
-                helpIntent.putExtra(topicKey, HelpDetailsActivity.STAY_CONNECTED);
-                break;
-            default:
-                Log.e(LOGTAG, "Click on unknown element. Ignoring!");
-                break;
-        }
+        helpIntent.putExtra(topicKey, topic);
         getActivity().startActivity(helpIntent);
     }
 }
